The login screen lets the same login be sent more than once. After tapping the button, the button and both fields stay active while the request is in flight. A second tap sends a second request. Editing the number before the reply arrives makes the screen save, or offer to register, a number that was never submitted. The screen should stay locked from the moment a login is sent until its reply arrives. A failed or unregistered reply should unlock it so the user can correct and retry. This also removes the duplicated enable rule.

Today the login button is governed by two separate TextWatcher instances, one on inputUsername and one on inputPassword. Each afterTextChanged body spells out the same rule as three nested branches. The rule is that the button is enabled and selected exactly when both lengths are above zero. Nothing else in the class touches the button after initViews sets it disabled. So once both fields have text, the button stays enabled for as long as the text is there.

That is the weakness. In the btn_login branch of onViewCilck, a valid tap hides the keyboard and resets the loading dialog. It calls LoadingDialog.getInstance and sends a UserManager.UserLoginRequest. Nothing marks that a request is outstanding. The button is still enabled and both EditTexts are still editable. If the loading dialog does not block touches, a second tap runs the whole branch again. Whether it blocks them depends on how LoadingDialog is built, which still has to be checked. The second tap resets the dialog and sends a second request. Two UserLoginResponse replies would then each run the success handler. That means two saves, two refresh requests, two GetTokenRequest events and two MainActivity starts.

The editable fields are a second, quieter problem. The success handler does not save the number that was sent. It calls savePhoneNumber with EditTextPhoneNumberFormatter.getPhoneNumber(inputUsername), read at the moment the reply arrives. The register confirm in the UserNoRegisterResponse handler also reads inputUsername when the user taps confirm. So a user who changes the number while waiting gets a mismatch. The prefill would later show an account that never logged in, or registration would start for a number the server never checked.

What I want is an explicit pending state on the screen. It begins when the request goes out and ends when a reply says the user must act again. I add a private boolean loginPending field next to the injected views. Two private helpers sit after initViews. updateLoginButton computes the enabled value as not pending, and number length above zero, and password length above zero. It writes enabled and selected only when the button does not already match. This keeps the existing "skip when unchanged" behaviour in a single comparison. setLoginPending stores the flag, sets both EditTexts enabled to the opposite of the flag, and then calls updateLoginButton.

Because the rule now has a third input, keeping it in two copies would mean editing both nested blocks identically. That invites exactly the drift the duplication already risks. So initViews builds one TextWatcher whose afterTextChanged simply calls updateLoginButton, and registers it on both fields. The formatter is still created before the watcher is added, so the order of listeners on inputUsername is unchanged. The initial setText in initParas still passes through the formatter and then the watcher. With an empty password, updateLoginButton computes false and leaves the button disabled, as the onCreate comment says.

In onViewCilck the btn_login case first returns early when loginPending is set. The button is disabled in that state, so this guard only covers a click already queued before the lock. The real change is calling setLoginPending(true) after the loading dialog is obtained but before EventBusUtil.sendEvent. The order matters. If the manager answers synchronously on the main thread, onEventMainThread would run inside sendEvent. Locking after sending could then overwrite an unlock the reply had already made, leaving the screen stuck. Locking first means any reply, however quick, finds the state already set, and a failure or unregistered reply clears it. The failing-verify path and the forget-password path are untouched, because no request is pending there.

The unregistered and error handlers each call setLoginPending(false) right after dismissing the loading dialog. For UserNoRegisterResponse this unlocks the fields before the prompt appears. Then, if the user cancels, they can fix the number and try again. If they confirm, the number forwarded is the one that was sent, because the field could not change in between. For UserLoginResponseError the unlock happens before the server-busy check. So that case now also unlocks the screen besides dismissing the dialog, and I mend its comment to say so. Otherwise a server-busy reply would leave the user locked out with no message at all.

The success handler deliberately does not unlock. It saves, refreshes, starts MainActivity and finishes, so fields that stay locked while the screen closes are what we want. It also means savePhoneNumber there now reliably stores the submitted number. The refresh handlers are not part of the login exchange and keep their behaviour. The header comment and the initViews comment both described the button rule as depending only on the two fields and the two watchers. I rewrite both so they stay true.

I considered a few alternatives. One is to trust the loading dialog to be modal. That depends on LoadingDialog, whose reset-and-reuse singleton shape suggests it may outlive this screen. It also does nothing about the fields. Another is a time-based debounce on the button. That picks an arbitrary window and still lets a slow reply race a second tap. A bare flag without disabling the fields would stop the double send but not the edited-number mismatch. Locking the inputs addresses both with the same state.

Edge cases are few. If the screen is recreated, the flag starts false and the fields are enabled again. Whether a reply still reaches the new instance depends on how BaseActivity registers with the event bus, which probably happens per instance. The worst outcome is an unlocked screen, never a stuck one. Disabling an EditText does not change its text, so the formatter does not fire and the watcher does nothing while locked. On unlock, updateLoginButton recomputes from the current lengths, so the button comes back only if both fields are still filled.

Take a worked example. The number field shows a formatted number and the password is "abc". Under the present lines the button is enabled before the tap and still enabled after it. A second tap sends a second UserLoginRequest. Under the new lines the first tap leaves btnLogin.isEnabled() false and both fields disabled. Suppose a UserLoginResponseError with error "密码错误" then arrives. The handler dismisses the dialog, unlocks, and the button is enabled again because both lengths are above zero. The existing "登录失败" prompt shows that text.

A second example is the server-busy error "服务器开小差了，请稍后再试". Today the user sees the dialog vanish and, apart from that, nothing changes. Under the new lines the dialog also vanishes and the fields unlock. No prompt appears, as before, but the user can simply tap again. For an unregistered reply the prompt text still comes from response.getPhone(). The fields are editable again behind it.

A test should drive the real click. With valid input it should assert that the button and both fields are disabled immediately after sending. It should assert that a second performClick posts no second request. It should then post UserLoginResponseError and UserNoRegisterResponse separately and check that each restores enabled fields and a button matching the filled lengths. For UserLoginResponse it should check that the fields stay disabled and the saved number equals the one that was sent. A watcher-level case should clear the password after unlocking and expect the button to be disabled. Clearing the number with the password filled should also disable it.

@@ -1,6 +1,8 @@
 /*
  * Login screen that prefills the last successful phone number and enables its button only while
- * both the number and password fields have text. It sends the login request over the event bus,
+ * both the number and password fields have text and no login request is waiting for a reply; the
+ * fields stay locked from sending until a failure or unregistered reply. It sends the login
+ * request over the event bus,
  * and replies come back through the onEventMainThread overloads. On success it saves the number
  * and user info, asks for a user refresh and an upload token, opens the main screen and closes
  * this one. An unregistered number brings up an offer to register. A login or refresh error is
@@ -65,6 +67,12 @@
     Button btnLogin;
 
     /**
+     * True from the moment a login request is sent until a failure or unregistered reply unlocks
+     * the screen; a recreated screen starts with it false.
+     */
+    private boolean loginPending;
+
+    /**
      * commit writes synchronously; the only caller here is the login success handler, which passes
      * the number taken from the formatted field.
      */
@@ -104,13 +112,14 @@
      * 初始化视图
      */
     private void initViews() {
-        // Starts disabled; in this class only the two watchers below change it, and they always
-        // set selected to match enabled so the button's look follows its state.
+        // Starts disabled; in this class only updateLoginButton changes it afterwards, and it
+        // always sets selected to match enabled so the button's look follows its state.
         btnLogin.setEnabled(false);
         btnLogin.setSelected(false);
         // Created for its effect on the field only; the instance itself is not kept.
         new EditTextPhoneNumberFormatter(inputUsername);
-        inputUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button rule lives in a single place.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,67 +132,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from either side: enabled exactly when both
-                // lengths are above zero. For example, typing a password while the number field is
-                // empty leaves the button disabled.
-                if (inputUsername.length() > 0) {
-                    if (inputPassword.length() > 0) {
-                        // Checking the current state first skips updates when the button already
-                        // matches.
-                        if (!btnLogin.isEnabled()) {
-                            btnLogin.setEnabled(true);
-                            btnLogin.setSelected(true);
-                        }
-                    } else {
-                        if (btnLogin.isEnabled()) {
-                            btnLogin.setEnabled(false);
-                            btnLogin.setSelected(false);
-                        }
-                    }
-                } else {
-                    if (btnLogin.isEnabled()) {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setSelected(false);
-                    }
-                }
-            }
-        });
-
-        inputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputPassword.length() > 0) {
-                    if (inputUsername.length() > 0) {
-                        if (!btnLogin.isEnabled()) {
-                            btnLogin.setEnabled(true);
-                            btnLogin.setSelected(true);
-                        }
-                    }
-                    else {
-                        if (btnLogin.isEnabled()) {
-                            btnLogin.setEnabled(false);
-                            btnLogin.setSelected(false);
-                        }
-                    }
-                }
-                else {
-                    if (btnLogin.isEnabled()) {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setSelected(false);
-                    }
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        inputUsername.addTextChangedListener(watcher);
+        inputPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enabled exactly when both lengths are above zero and no login request is waiting for a
+     * reply. For example, typing a password while the number field is empty leaves the button
+     * disabled.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginPending && inputUsername.length() > 0 && inputPassword.length() > 0;
+        // Checking the current state first skips updates when the button already matches.
+        if (btnLogin.isEnabled() != enabled) {
+            btnLogin.setEnabled(enabled);
+            btnLogin.setSelected(enabled);
+        }
+    }
+
+    /**
+     * While pending, both fields are locked and the button stays disabled, so the same login is
+     * not sent twice and the number cannot change before its reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        inputUsername.setEnabled(!pending);
+        inputPassword.setEnabled(!pending);
+        updateLoginButton();
     }
 
     /**
@@ -193,6 +171,10 @@
     public void onViewCilck(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request already waiting for its reply is not sent again.
+                if (loginPending) {
+                    break;
+                }
                 // When verifyInput fails, only a toast is shown and no request is sent.
                 if (VerifyUtil.verifyInput(inputUsername, inputPassword)) {
                     // 隐藏键盘
@@ -203,6 +185,8 @@
                     // reply handler dismisses it through the same getInstance call.
                     LoadingDialog.reset();
                     LoadingDialog.getInstance(LoginActivity.this);
+                    // Locked before sending, so even a reply delivered at once finds the state set.
+                    setLoginPending(true);
                     // The request carries the number from the formatter, the raw password text,
                     // the push token and the OS version; the reply arrives on one of the handlers
                     // below.
@@ -285,6 +269,8 @@
     public void onEventMainThread(UserManager.UserNoRegisterResponse response) {
         LogUtil.e("MainActivity", "UserNoRegisterResponse:" + response.getPhone());
         LoadingDialog.getInstance(LoginActivity.this).dismiss();
+        // Unlocked so a cancelled prompt leaves the number editable for another try.
+        setLoginPending(false);
         // The number shown comes from the response, but the confirm path forwards the field's
         // number, and only when it verifies.
         PromptDialog.getInstance().
@@ -315,8 +301,9 @@
      */
     public void onEventMainThread(UserManager.UserLoginResponseError response) {
         LoadingDialog.getInstance(LoginActivity.this).dismiss();
+        setLoginPending(false);
         // The server-busy message is skipped here too, so that case only dismisses the loading
-        // dialog.
+        // dialog and unlocks the screen.
         if (!"服务器开小差了，请稍后再试".equals(response.getError())) {
             LogUtil.e("MainActivity", "NO" + response.getError());
             // Prefixing with "" turns a null error into the text "null" instead of passing null to
